The history rows always appear in the same order as the list handed to the adapter. A long history can only be read from its first entry down, and a screen that wants the last entry on top has to reorder its own list, which other code may share.

Let a screen switch the display between list order and the reverse at any time, ask which order is active, and find out which entry a given row shows. The list must not be changed. Screens that do not ask for this must keep list order.

The binding code takes the adapter position and uses it directly as an index into items, once for each of the six values. Row 0 is therefore always the first element, and the last element is always at the bottom. Nothing in the adapter lets a caller influence that. For a history this matters, because people often open it to see where things stand at the end, and with many entries that means scrolling all the way down.

The only way around it today is to reverse the list from outside. That is a poor answer here, because the adapter holds the list by reference: items is the same object the caller passed in. I know that the callback builds the adapter from detailScreen.historyList, so calling Collections.reverse on items would reorder the screen's own list as well. Anything else that reads that list by index would then quietly get different entries.

Copying the list inside the adapter and reversing the copy would avoid that, but it breaks something else. Because items is a shared reference, elements added to the caller's list later are seen by the adapter now. A private copy would go stale, and getItemCount, which returns items.size(), would have to be moved to the copy too. I prefer to leave the data alone and translate the row position into a list index at the moment a row is bound.

Another candidate is setReverseLayout on a LinearLayoutManager. It belongs to the screen and not to this class, and it also changes where the layout starts and which end the list fills from, so it usually needs a second setting to look right. What is wanted is only which entry goes in which row, and that is precisely what binding decides. A boolean on the adapter, false from the start, says this directly and keeps the existing two-argument constructor as it is.

The translation is simple: in reversed order the index is items.size() - 1 - position, and otherwise it is the position itself. Take a list of three entries A, B, C. Today positions 0, 1 and 2 bind A, B and C. With the option off the new code yields the same indices 0, 1, 2 and so the same rows. With it on, position 0 gives index 2 and shows C, position 1 gives index 1 and shows B, and position 2 gives index 0 and shows A. With a single entry both orders give index 0.

I compute the size on every lookup and do not remember it when the order is set. If a fourth entry D is appended while the order is reversed, and the rows are then refreshed, position 0 gives index 3 and D is on top. A stored size of three would still give index 2 and leave D unreachable. An empty list needs no special case, since the item count is 0 and no row is bound. Switching the order does not read the list at all, so it can be done before there is anything in it.

Binding should fetch the entry once and read all six values from that object. Repeating the index calculation six times would invite a row that mixes the date of one entry with the note of another if one line were ever missed. The same lookup is worth making public, because once the order can vary, a screen that knows only a row position can no longer index its list safely. Being able to ask for the current order likewise lets a toggle in the screen show its state without tracking it separately.

Changing the order affects nearly every visible row, so a full notifyDataSetChanged is appropriate, and it is skipped when the requested order is already active. There is one consequence for callers that send position-based notifications: in reversed order an appended element belongs to row 0, not to the last row. I want that stated beside the items field, where someone modifying the list will look. The order also belongs to the adapter instance, so a screen that constructs a new adapter starts again in list order and has to set its choice once more.

A test should pin down the three-entry case in both orders, the return to A, B, C after switching back, and the fact that the list passed in still has its elements in their first sequence afterwards. It should also append an entry while reversed and check that row 0 resolves to it. Finally, an observer registered on the adapter should be told of a change when the order really flips and stay silent when the same value is set twice.

@@ -16,13 +16,22 @@
 /**
  * Shows one history entry per row: date, form position, job owner, action, note and lead time.
  * Each value is put into its TextView as plain text, with no labels and no HTML.
+ * Rows follow the order of the list, or run from its last entry to its first when reversed order
+ * is switched on.
  */
 public class DetailZalveViaHistoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference; the Context argument is accepted but not stored.
+     * The adapter never reorders this list. In reversed order an entry added at its end belongs to
+     * row 0, which matters for position-based notify calls.
      */
     public List<ClsDetailZalveViaHistory> items;
+
+    /**
+     * True when the last entry of the list is shown in the first row.
+     */
+    private boolean reversed = false;
 
     public DetailZalveViaHistoryAdapter(Context context, List<ClsDetailZalveViaHistory> items) {
         this.items = items;
@@ -34,18 +43,35 @@
         return items.size();
     }
 
+    /**
+     * Shows the entries from last to first when reversed is true, and in list order when it is
+     * false. All rows are redrawn if this changes the order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailZalveViaHistoryViewHolder viewHolder = (DetailZalveViaHistoryViewHolder) holder;
+        ClsDetailZalveViaHistory entry = getEntry(position);
 
         // Each value goes straight into setText. If a getter returns null, TextView shows an empty
         // field for it.
-        viewHolder.tanggalText.setText(items.get(position).getTANGGAL());
-        viewHolder.posisiFormText.setText(items.get(position).getPOSISI_FORM());
-        viewHolder.jobOwnerText.setText(items.get(position).getJOB_OWNER());
-        viewHolder.aksiText.setText(items.get(position).getAKSI());
-        viewHolder.catatanText.setText(items.get(position).getCATATAN());
-        viewHolder.leadTimeText.setText(items.get(position).getLEAD_TIME());
+        viewHolder.tanggalText.setText(entry.getTANGGAL());
+        viewHolder.posisiFormText.setText(entry.getPOSISI_FORM());
+        viewHolder.jobOwnerText.setText(entry.getJOB_OWNER());
+        viewHolder.aksiText.setText(entry.getAKSI());
+        viewHolder.catatanText.setText(entry.getCATATAN());
+        viewHolder.leadTimeText.setText(entry.getLEAD_TIME());
     }
 
     @Override
@@ -53,6 +79,15 @@
         // The layout is inflated with attachToRoot false, as RecyclerView requires.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_detail_surat_tugas_history, parent, false);
         return new DetailZalveViaHistoryViewHolder(view);
+    }
+
+    /**
+     * Returns the entry that the given row shows in the current order.
+     */
+    public ClsDetailZalveViaHistory getEntry(int position) {
+        // The size is read on every call, since the list can grow after the order is set.
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
     }
 
     /**
